Audio streaming data always goes out as one frame, whatever its size. The frame header has only two bytes for the payload length, so a buffer above 65535 bytes announces a wrong length, and even smaller buffers can be larger than a sender wants in a single websocket message. Callers should be able to ask for the current message as a series of complete frames, with a limit they choose on the audio bytes in each. Other messages should still come back as one frame. A limit the header cannot express should be refused. Existing single-frame encoding must produce exactly the same bytes as today.

The audio branch of `encode()` takes whatever sits in `audioStreaming.audioData`, uses its full length as `payloadLength`, and sizes the result as that length plus 9. Nothing in that branch looks at how large the buffer is. One call gives one array, so a long buffer becomes one long frame.

The header writes the length as two bytes, `payloadLength >>> 8` and `payloadLength`, each masked with 0xff. That can express at most 65535. Anything above it loses its upper bits silently: the array holds all the audio, but the header announces only the remainder. A receiver that trusts the length then looks for the end of the frame in the wrong place.

Take a buffer of 70000 bytes. Today `encode()` returns an array of 70009 bytes, and the length bytes are 0x11 and 0x70, which is 4464. The worst case is exactly 65536 bytes, where both length bytes come out as zero although the whole buffer follows. Neither case raises anything, so the sender has no hint that the frame contradicts itself.

Size matters below that edge too. A sender may well want audio in pieces of a few kilobytes, so that other messages can get in between. The only way to do that now is to cut the array outside, put each piece into `audioStreaming`, and call `encode()` again each time. That pushes knowledge of the frame format into the caller, while this class already knows the overhead and the width of the length field.

I want a public `encodeFrames(int maxPayloadLength)` that returns a `List<byte[]>`, each element a complete frame ready to send in order. The wrapper calls `encode()` and keeps its result in a single value, so changing that return type would break it. A separate method leaves that call as it is and lets a sender opt in.

I considered having `encode()` throw when the audio is too long. That would expose the wrong length, but it changes what an existing call does and still offers no way to send the data. I leave `encode()` as it is and state its limit in its comment, pointing to the new method.

To build several frames from one buffer, the part that fills the array has to stop reading `this.data` and `this.payloadLength` directly. I turn it into a private `buildFrame` that receives the frame size, the payload length, the array, an offset and a byte count. `encode()` passes its own fields with offset 0 and the full data length, or zero when `data` is null, so the copy condition has the same outcome as before. Passing an offset rather than a sliced array also avoids one extra copy of every piece.

I keep the frame size as an argument rather than deriving it from the data length inside `buildFrame`. `encode()` already decides that number before this point, and recomputing it could alter the output for some message where the two disagree. Adding an option is no occasion to touch that. The header flags and `value` stay on the object, because they are the same for every frame of one message.

The audio condition and the three assignments that select the audio payload are now needed in two places, so I put them into `hasAudioData()` and `useAudioData()`. The command character, the payload type 8 and the 9 bytes of overhead become constants for the same reason. If the split path had its own copies, the two ways of encoding audio could drift apart. The other branches can keep their literals, since nothing new depends on them.

In the split path I also set `value` to 65535. That is the marker the frame code tests before it writes a single status byte, and an audio frame has none. An object that previously encoded a volume, for example, would otherwise carry a stale value and shift every audio frame by one byte. `encode()` resets it at its start, so the new path has to do the same.

With the same 70000 bytes and a limit of 4096, the new method returns 18 frames. The first 17 are 4105 bytes each, with length bytes 0x10 and 0x00, and the last carries the remaining 368 bytes in a frame of 377, with length bytes 0x01 and 0x70. A small case is easier to check by hand: 10 bytes with a limit of 4 give three frames of 13, 13 and 11 bytes, where `encode()` gives a single frame of 19.

The limit must lie between 1 and 65535. Zero or a negative number would never advance through the buffer, and a larger one would bring the wrapped length back, so both get an `IllegalArgumentException`. I check this before looking at the command, so a bad limit fails for every message and not only once audio comes along. Audio that fits the limit, empty audio and missing audio all go through `encode()` and return a list with its one frame. Other commands do too, even when longer than the limit, because a file name or an address is probably only useful to the receiver whole.

Two things remain the caller's concern. The cuts fall at multiples of the limit, so if the audio consists of samples wider than one byte, the limit should be a multiple of that width; the comment says so, and it is why I offer no default, as 65535 is odd. It also still has to be checked that the receiver joins consecutive audio frames. The streaming name suggests that it probably does, and I add no sequence number or last-frame mark, since that would change the protocol.

A test should pin down that joining the payload parts of all frames gives back the original audio, that each header length matches the bytes its frame carries, and that a buffer of exactly the limit gives one frame while one byte more gives two. It should compare the single-frame result with `encode()` byte for byte for audio that fits and for a volume message. It should also encode a volume first and then split audio on the same object, and check that limits of 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -7,10 +7,19 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class AudioMonitorDataPayload {
+    // The header stores the payload length in two bytes
+    private static final int MAX_PAYLOAD_LENGTH = 0xffff;
+    // Seven header bytes, including their checksum, and the two checksum bytes at the end
+    private static final int FRAME_OVERHEAD = 9;
+    private static final char COMMAND_AUDIO_STREAMING = '\u0013';
+    private static final char PAYLOAD_TYPE_AUDIO = (char) 8;
+
     public char headerFlagA;
     public char headerFlagB;
     public char headerFlagC;
@@ -67,6 +76,61 @@
         return ((upper << 24) & 0xff000000L) | ((middle << 16) & 0xff0000) | ((lower << 8) & 0xff00) | (LSB & 0xff);
     }
 
+    private boolean hasAudioData() {
+        return this.audioStreaming != null && this.audioStreaming.audioData != null;
+    }
+
+    // Selects the whole audio buffer as the payload of this message
+    private void useAudioData() {
+        this.headerFlagE = PAYLOAD_TYPE_AUDIO;
+        this.data = this.audioStreaming.audioData;
+        this.payloadLength = this.audioStreaming.audioData.length;
+    }
+
+    /**
+     * Encodes this message as one or more complete frames, to be sent in list order.
+     * Audio streaming data longer than the limit is spread over several frames, which all
+     * carry the same header flags. Every other message is returned as the single frame
+     * that {@link #encode()} gives, whatever its length.
+     *
+     * The audio is cut at multiples of the limit. If its samples are wider than one byte,
+     * choose a limit that is a multiple of the sample width.
+     *
+     * @param maxPayloadLength most audio bytes to put in one frame, from 1 to 65535
+     * @return the encoded frames, never empty
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public final List<byte[]> encodeFrames(int maxPayloadLength) {
+        if (maxPayloadLength < 1 || maxPayloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxPayloadLength must be from 1 to "
+                    + MAX_PAYLOAD_LENGTH + ": " + maxPayloadLength);
+        }
+
+        List<byte[]> frames = new ArrayList<>();
+        if (this.headerFlagB != COMMAND_AUDIO_STREAMING
+                || !hasAudioData()
+                || this.audioStreaming.audioData.length <= maxPayloadLength) {
+            frames.add(encode());
+            return frames;
+        }
+
+        // Audio frames have no status byte
+        this.value = 65535;
+        useAudioData();
+        int offset = 0;
+        while (offset < this.data.length) {
+            int chunkLength = Math.min(maxPayloadLength, this.data.length - offset);
+            frames.add(buildFrame(chunkLength + FRAME_OVERHEAD, chunkLength, this.data, offset, chunkLength));
+            offset += chunkLength;
+        }
+        return frames;
+    }
+
+    /**
+     * Encodes this message as a single frame.
+     * The header cannot express a payload of more than 65535 bytes, so use
+     * {@link #encodeFrames(int)} for audio streaming data that may be longer.
+     */
     public final byte[] encode() {
         this.value = 65535;
         this.payloadLength = 0;
@@ -188,15 +252,13 @@
                     byteArrayLength = 10 + this.data.length;
                     break;
                 }
-            case '\u0013':
-                if (this.audioStreaming == null || this.audioStreaming.audioData == null) {
-                    byteArrayLength = 9;
-                    break;
-                } else {
-                    this.headerFlagE = (char) 8;
-                    this.data = this.audioStreaming.audioData;
-                    this.payloadLength = this.audioStreaming.audioData.length;
-                    byteArrayLength = this.audioStreaming.audioData.length + 9;
+            case COMMAND_AUDIO_STREAMING:
+                if (!hasAudioData()) {
+                    byteArrayLength = FRAME_OVERHEAD;
+                    break;
+                } else {
+                    useAudioData();
+                    byteArrayLength = this.data.length + FRAME_OVERHEAD;
                     break;
                 }
             case '\u0014':
@@ -292,15 +354,30 @@
                 break;
         }
 
+        int dataLength = this.data == null ? 0 : this.data.length;
+        return buildFrame(byteArrayLength, this.payloadLength, this.data, 0, dataLength);
+    }
+
+    /**
+     * Writes one frame with the current header flags and status value.
+     *
+     * @param byteArrayLength    size of the whole frame
+     * @param framePayloadLength length to announce in the header
+     * @param frameData          array holding the data bytes, may be null if dataLength is 0
+     * @param dataOffset         position of the first data byte of this frame
+     * @param dataLength         number of data bytes in this frame
+     */
+    private byte[] buildFrame(int byteArrayLength, int framePayloadLength, byte[] frameData,
+                              int dataOffset, int dataLength) {
         byte[] card = new byte[byteArrayLength];
         int index = 0;
         card[index++] = (byte) 0x12;
         card[index++] = (byte) 0xef;
         card[index++] = (byte) (this.headerFlagA | this.headerFlagB);
         card[index++] = (byte) (this.headerFlagC | this.headerFlagD | this.headerFlagE);
-        if (this.payloadLength > 0) {
-            card[index++] = (byte) ((this.payloadLength >>> 8) & 0xff);
-            card[index++] = (byte) (this.payloadLength & 0xff);
+        if (framePayloadLength > 0) {
+            card[index++] = (byte) ((framePayloadLength >>> 8) & 0xff);
+            card[index++] = (byte) (framePayloadLength & 0xff);
         } else {
             // The length field stays zero but keeps its place in the header
             index += 2;
@@ -313,8 +390,8 @@
         if (this.value != 65535) {
             card[index++] = (byte) (this.value & 0xff);
         }
-        if (this.data != null && this.data.length > 0) {
-            System.arraycopy(this.data, 0, card, index, this.data.length);
+        if (frameData != null && dataLength > 0) {
+            System.arraycopy(frameData, dataOffset, card, index, dataLength);
         }
         int crc16Value = 0;
         for (int i = 0; i < byteArrayLength - 2; i++) {
